On a daily challenge question, each answer button locks only itself. After tapping one option, the player can still tap another, and that second tap is reported as a second answer. A player who picks a wrong option also never learns which one was right, since only the tapped button changes colour.

The first tap should settle the question. Further taps on any option should do nothing. The correct option should show its right colour even when a wrong one was picked, and the wrong options left untouched should visibly step back. Stars, sound and haptics stay reserved for the tapped button.

Every QuestionButton owns a remembered selected flag, and that flag is the only thing its click handler checks. A tap sets it, starts the feedback coroutine and, after the one-second pause, calls onClick. Nothing tells the sibling buttons that the question has been answered, so each of them still sees its own selected as false and accepts a tap. The same isolation explains the missing feedback: the transition is driven by selected.value alone, so a correct button the player did not tap keeps its default colour.

Take four options where "Paris" is correct and "Rome", "Oslo" and "Bern" are wrong. Under the present lines a tap on "Rome" turns it to the wrong colour and leaves the other three looking live. If the player then taps "Paris", that handler also passes its check, and the screen receives onAnswer(false) followed by onAnswer(true). According to the comment in the pager, a correct answer scrolls on to the next round, so a wrong pick can be followed by the move that belongs to a right one. With the new lines "Rome" takes the wrong colour, "Paris" takes the right colour at the same moment, "Oslo" and "Bern" drop to half opacity, and only onAnswer(false) is reported.

The missing fact belongs to the question, not to a button, so I keep one answered flag in Question and hand it to every button. It is remembered by round.roundIndex. A recomposition within a round therefore keeps the lock, and a new round index starts open again. The local selected flag stays, because the buttons still need to know which of them was tapped: that decides who gets the wrong colour and who gets the stars. I also considered replacing it with the text of the chosen option, but two wrong options with the same text would then both light up as chosen.

I pass the state object rather than a plain Boolean. A Boolean would be captured at composition, so two fingers landing on two buttons before the next recomposition could both pass the check. Reading answered.value inside the handler and setting it straight away, before the coroutine starts, closes that gap. The cost is an import of MutableState and a parameter type that is a little less tidy than a value, which seems acceptable for a private composable.

For the colours I introduce showOutcome, which is true for the tapped button and, once the question is answered, for the correct one. The transition follows that value instead of selected. The existing colour expression needs no change: with showOutcome true it yields the right colour when correct holds and the wrong colour otherwise. An untapped wrong option never has showOutcome true, so it keeps its default colour and is faded by alpha instead. The fade is immediate while the colour still tweens; I do not think a second animation is worth the extra machinery.

A right first tap is the simpler case. With "Paris" tapped first, it turns to the right colour as it does today, and the three wrong options now fade. A binary question works the same way with two buttons: a wrong tap shows one in each outcome colour and fades nothing, while a right tap fades the single wrong option. Both branches in Question need the flag, because multiple-choice and binary buttons are built at separate call sites.

The comment in the pager says onAnswer runs once per tapped button. That wording suggests several answers per question, so it should say that only the first tapped button counts. The description of QuestionButton likewise has to cover the shared lock, the reveal and the fading, while still saying that stars belong to a correct button that was tapped.

A Compose test should tap a wrong option and then the correct one, let the clock pass the pause, and check that onAnswer is called exactly once with false. A mirrored case should tap the correct option first and expect a single true. Running both for a two-option and a four-option question covers the two call sites. The colours and the fade are probably best pinned with a screenshot after a wrong tap.

@@ -52,6 +52,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -262,7 +263,7 @@
             ) {
                 RoundIndicator(round = round.roundIndex)
                 if (questionPage) {
-                    // Question calls onAnswer once per tapped button, after that button's
+                    // Question calls onAnswer for the first tapped button only, after that button's
                     // one-second feedback pause. vm.answer records the result before the optional
                     // scroll, so the view model sees every answer whether it is right or wrong. A
                     // correct answer then scrolls to page + 1, which is the pathway page of the
@@ -358,6 +359,9 @@
         // below is shown instead.
         question.questionText(type).firstOrNull()
     }
+    // One flag for the whole question, shared by all of its buttons. The first tap sets it; from
+    // then on every button is locked and the correct one is revealed.
+    val answered = remember(round.roundIndex) { mutableStateOf(false) }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
 
 
@@ -387,6 +391,7 @@
                             .fillMaxWidth()
                             .height((MaterialTheme.typography.button.fontSize.spToDp() * 3.5f).dp),
                         shape = MaterialTheme.calvevanShapes.buttonShape,
+                        answered = answered,
                         text = it,
                         correct = it == correct,
                         onClick = { onAnswer(it == correct) }
@@ -403,6 +408,7 @@
                             .fillMaxWidth()
                             .weight(1f),
                         shape = MaterialTheme.shapes.medium,
+                        answered = answered,
                         text = it,
                         correct = it == correct,
                         onClick = { onAnswer(it == correct) }
@@ -418,10 +424,12 @@
 }
 
 /**
- * One answer button that locks after its first tap. The tap sets selected, which animates the
- * background toward the theme's right or wrong colour. It also plays haptics and a sound, then
- * waits one second before calling onClick, so the player sees the outcome before the pager moves.
- * Star animations appear on a correct button once it is selected.
+ * One answer button of a question. The buttons of a question share answered, so the first tap on
+ * any of them locks them all. The tapped button animates its background toward the theme's right
+ * or wrong colour, plays haptics and a sound, then waits one second before calling onClick, so the
+ * player sees the outcome before the pager moves. After a wrong tap the correct button takes the
+ * right colour too, and wrong buttons that were not tapped are faded. Star animations appear only
+ * on a correct button that was tapped itself.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -430,6 +438,7 @@
     shape: Shape,
     text: String,
     correct: Boolean,
+    answered: MutableState<Boolean>,
     onClick: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -438,9 +447,14 @@
     val starAnimation by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.lottie_match_question_correct_stars))
     val starAnimationSmall by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.lottie_match_question_correct_stars_small))
     val selected = remember { mutableStateOf(false) }
-    val transition = updateTransition(selected.value)
-    // The colour target comes from selected and correct: unselected buttons use a fixed default
-    // colour, and selected buttons use the right or wrong theme colour. tween() with no arguments
+    // The tapped button shows its outcome. The correct button shows it as soon as any button of
+    // the question has been tapped.
+    val showOutcome = selected.value || (answered.value && correct)
+    // Wrong options that were not tapped step back once the question is answered.
+    val faded = answered.value && !showOutcome
+    val transition = updateTransition(showOutcome)
+    // The colour target comes from showOutcome and correct: buttons without an outcome use a fixed
+    // default colour, the others use the right or wrong theme colour. tween() with no arguments
     // uses its default duration.
     val bgColor by transition.animateColor(transitionSpec = { tween() }, label = "color") {
         if (it && correct) matchQuestionCorrectColor else if (it && !correct) matchQuestionWrongColor else Color(
@@ -449,7 +463,9 @@
     }
     Card(
         onClick = {
-            if (!selected.value) {
+            // Read and set at tap time, so a second tap is ignored even before recomposition.
+            if (!answered.value) {
+                answered.value = true
                 selected.value = true
                 // Feedback and the callback run in a coroutine so that the one-second delay does
                 // not block the click handler.
@@ -468,7 +484,7 @@
                 }
             }
         },
-        modifier = modifier,
+        modifier = modifier.alpha(if (faded) 0.5f else 1f),
         shape = shape,
         backgroundColor = bgColor,
         elevation = 3.dp
